When a test or quiz ends, the result screen is the only place where the full outcome can be read, and there is no way to take it along. Someone who wants to show an eye doctor or a relative what came out has to copy it by hand.

Let the user share the result as plain text from the toolbar of that screen. The text should name the test, give the day it was finished and repeat the outcome as shown, per eye where the test reports each eye. Training items have no verdict and should not offer this.

The result screen is a dead end for the information on it. The class comment describes the flow: the result is shown, per eye where the test has two, a History record is saved through PatientService, and most branches then reset that test's state. Once the user leaves, what remains is whatever the record holds, which for some tests is probably less than what the views said. An eye test is something people want to show to somebody else, so the moment the outcome is on display is the right moment to let them pass it on.

The natural fix on this platform is a plain text send intent behind a chooser. It needs no permission, no file and no new screen, and the user picks the receiving app each time. Nothing leaves the device unless the icon is tapped and a target is chosen, which matters for health information. Passing null as the chooser title leaves the heading to the system, so I do not have to supply a translated one.

I considered writing richer text into the History record instead, so that the outcome could be read again later. That would change what is stored, and other screens or saved data may depend on the present form. Sharing reads the views and leaves the saved record alone, so it is the safer step and it answers the need directly.

For the entry point I use the menu of the toolbar that onCreate already looks up. Another button beside Next and Finish would need layout work and would compete with the two choices that move the user on. A menu item with an icon shown always sits at the end of the toolbar. The toolbar probably has room for it, but its own contents on a narrow phone still have to be checked by eye.

The text has to be put together on the tap, not when the icon is added. The icon is added early in onCreate, while the message view still has its default and the per-eye columns have not even been looked up. By the time a user can tap anything, onCreate has finished and the views hold the final result. Reading them at that point also guarantees that the shared words match the screen.

That requires some locals to become fields. Today the main message view, the results layout and the two column titles are declared inside onCreate, while leftResultText, rightResultText and welDoneText are already fields. I give the others the same standing and keep their names, so every later use in onCreate compiles and behaves as before.

There is one trap in the main message. The comment beside it calls the text a default that some branches replace, and the tests that report per eye probably never touch it. If I shared it for them, a poor left eye could go out together with a sentence about normal vision. So the builder takes one of two paths: when the results layout is visible it uses only the two columns, otherwise it uses the headline and the message.

The column titles matter as much as the values. Which eye belongs to which column is decided elsewhere, and repeating that mapping in the share code would invite a mix-up of left and right. Taking each title together with the text from its own column avoids this. If the left column is titled "Left eye" and reads "50%", the shared line is "Left eye: 50%", whatever the test did to arrive there.

The headline needs care too. For most items it is probably just general praise from the layout, which would be noise in a message to a doctor, while some quizzes put their verdict label there. I remember the headline as it stands right after the view is found and include it only if it differs later. If the layout says "Well done" and a quiz sets "Good knowledge", that label is shared; if it still says "Well done", it is left out. A quiz whose label equals the default loses that one line, which I accept.

The shared text also has to say which test it belongs to, because a bare percentage means little in a mailbox. I derive a label from the enum constant: VISUAL_ACUITY is lower-cased with a fixed locale, the underscore becomes a space and the first letter is raised, giving "Visual acuity". The fixed locale avoids the Turkish dotless i. The label is English in every language, as is the action title "Share", which mostly serves screen readers. Both could move to string resources later, but that reaches beyond this class.

For the day I take a Date when the screen opens and format it with the device's medium date style. Formatting the current time at the tap would be simpler, but a screen left open past midnight would then show the wrong day. With the date held from the start, a test finished on 3 May 2024 and shared the next morning still carries 3 May. If the system recreates the activity the date is taken again, which only matters across midnight.

Take a visual acuity run whose columns read "50%" and "25%", each followed directly by the vision label, under the titles "Left eye" and "Right eye". At present the user sees them and can do nothing further with them. Afterwards a tap produces "Visual acuity, May 3, 2024" on a US English device, followed by "Left eye: 50%" and "Right eye: 25%", each with the vision label after it, on lines of their own. A color blindness run has no columns, so it gives its name and date and then the message exactly as displayed.

Empty values need a small guard, because a result view can end up blank, for instance when a message set from an intent extra is absent. A blank message adds no line, and a blank eye result drops its title as well, so that no "Left eye: " dangles without a value. Training items get no icon at all, since their message is about progress and not a finding. Inside a workout the icon still appears for tests and quizzes, because their outcome is just as relevant there.

A test should open the screen for a per-eye item, tap the icon and check that the send intent has type text/plain, the item label as subject and both eyes in the body, with no sentence from the main message. A second case should cover a quiz with a changed headline, and a third one with the headline left at its default. A training item should show an empty toolbar menu. It is also worth pinning that sharing twice gives the same text, since the tap changes nothing in the views.

@@ -5,8 +5,8 @@
  * Finish buttons are chosen from the active workout or screening session, if any. Last, it
  * branches on the item: each test's singleton state is read, the result is shown (per eye where
  * the test has two), and a History record is saved through PatientService; most branches then
- * reset that test's state. pickDifferentItem is a separate helper that draws a random item of the
- * same type.
+ * reset that test's state. For tests and quizzes a toolbar icon shares the shown result as plain
+ * text. pickDifferentItem is a separate helper that draws a random item of the same type.
  */
 package com.dalbenex.eyecareplus.activity;
 
@@ -18,6 +18,7 @@
 import android.provider.Settings;
 import androidx.appcompat.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,9 +50,12 @@
 import com.larvalabs.svgandroid.SVG;
 import com.larvalabs.svgandroid.SVGParser;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -84,6 +88,35 @@
 	private TextView welDoneText;
 	private TextView leftResultText;
 	private TextView rightResultText;
+	private TextView leftResultTitleText;
+	private TextView rightResultTitleText;
+
+	/**
+	 * Main message of the screen. The per-eye tests do not update it, so for them it keeps the
+	 * default text and must not be read as their result.
+	 */
+	private TextView text;
+
+	/**
+	 * The two per-eye columns; visible only for the tests that report each eye.
+	 */
+	private LinearLayout resultsLayout;
+
+	/**
+	 * Title of the toolbar action. The icon is what shows; the title serves screen readers.
+	 */
+	private static final String SHARE_LABEL = "Share";
+
+	/**
+	 * Headline as the layout delivers it. Only a headline that differs from this one says
+	 * something about the result.
+	 */
+	private String defaultHeadline;
+
+	/**
+	 * Taken when the screen opens, so a result shared later still carries the day of the test.
+	 */
+	private Date finishedAt;
 	
 	private LinearLayout resultIconLayout;
 	private History history;
@@ -161,6 +194,87 @@
 			}
 		}
 		return randomItem;
+	}
+
+	/**
+	 * Puts a share icon into the toolbar. The text is built on the tap, when onCreate has already
+	 * filled the views with the final result.
+	 */
+	private void addShareAction(Toolbar toolbar) {
+		MenuItem shareItem = toolbar.getMenu().add(SHARE_LABEL);
+		shareItem.setIcon(android.R.drawable.ic_menu_share);
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				shareResult();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Lets the user choose an app that receives the result as plain text.
+	 */
+	private void shareResult() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getItemLabel(resultItem));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// Without a title of our own the system shows its translated default.
+		startActivity(Intent.createChooser(shareIntent, null));
+	}
+
+	/**
+	 * First line is the item and the day, then the result as the screen shows it: one line per eye
+	 * if the columns are visible, otherwise the quiz headline (if any) and the main message.
+	 */
+	private String buildShareText() {
+		StringBuilder shareText = new StringBuilder();
+		shareText.append(getItemLabel(resultItem));
+		shareText.append(", ");
+		shareText.append(DateFormat.getDateInstance(DateFormat.MEDIUM).format(finishedAt));
+
+		if (resultsLayout.getVisibility() == View.VISIBLE) {
+			appendEyeResult(shareText, leftResultTitleText, leftResultText);
+			appendEyeResult(shareText, rightResultTitleText, rightResultText);
+		} else {
+			String headline = welDoneText.getText().toString();
+			if (!headline.equals(defaultHeadline)) {
+				appendLine(shareText, headline);
+			}
+			appendLine(shareText, text.getText().toString());
+		}
+		return shareText.toString();
+	}
+
+	/**
+	 * Takes title and result from the same column, so the eyes cannot be mixed up. A blank result
+	 * adds nothing.
+	 */
+	private void appendEyeResult(StringBuilder shareText, TextView titleView, TextView resultView) {
+		String eyeResult = resultView.getText().toString().trim();
+		if (eyeResult.length() > 0) {
+			appendLine(shareText, titleView.getText().toString().trim() + ": " + eyeResult);
+		}
+	}
+
+	/**
+	 * Starts a new line with the given text; blank text adds nothing.
+	 */
+	private void appendLine(StringBuilder shareText, String line) {
+		String trimmed = line.trim();
+		if (trimmed.length() > 0) {
+			shareText.append("\n").append(trimmed);
+		}
+	}
+
+	/**
+	 * Readable name made from the constant; VISUAL_ACUITY becomes "Visual acuity".
+	 */
+	private String getItemLabel(AppItem item) {
+		String words = item.name().toLowerCase(Locale.ENGLISH).replace('_', ' ');
+		return Character.toUpperCase(words.charAt(0)) + words.substring(1);
 	}
 
 	/**
@@ -223,9 +337,16 @@
 		hpText.setTypeface(FontManager.getInstance().getRecentFont());
 		
 		resultImageView = (ImageView)findViewById(R.id.resultImage);
-		TextView text = (TextView)findViewById(R.id.resultTextView);
+		text = (TextView)findViewById(R.id.resultTextView);
 		welDoneText=(TextView)findViewById(R.id.resultWelDone);
 		welDoneText.setTypeface(FontManager.getInstance().getToolbarFont());
+		defaultHeadline = welDoneText.getText().toString();
+		finishedAt = new Date();
+		
+		// Training items show progress, not a finding, so they have nothing to share.
+		if (resultItem.getType() != AppItem.Type.TRAINING) {
+			addShareAction(toolbar);
+		}
 		
 		// Default message; the COLOR_BLINDNESS branch keeps it when enough plates were right, and
 		// other branches replace it.
@@ -235,11 +356,11 @@
 		resultIconLayout =(LinearLayout)findViewById(R.id.resultIconLayout);
 		resultIconLayout.setPadding(0, 100, 0, 0);
 		
-		LinearLayout resultsLayout = (LinearLayout)findViewById(R.id.test_results_view);
+		resultsLayout = (LinearLayout)findViewById(R.id.test_results_view);
 		leftResultText = (TextView)findViewById(R.id.test_result_text_left);
 		rightResultText = (TextView)findViewById(R.id.test_result_text_right);
-		TextView leftResultTitleText = (TextView)findViewById(R.id.test_result_left_title);
-		TextView rightResultTitleText = (TextView)findViewById(R.id.test_result_right_title);
+		leftResultTitleText = (TextView)findViewById(R.id.test_result_left_title);
+		rightResultTitleText = (TextView)findViewById(R.id.test_result_right_title);
 		
 		leftResultTitleText.setTypeface(titleFont);
 		rightResultTitleText.setTypeface(titleFont);
